The factory menu can show a model tree that belongs to a different window than the one on screen. The constructor starts a load for a window that is never shown. Every open then starts a second load. Nothing stops an older load from posting its root into the newer adapter. A load can even pick up two different windows if a new one is built while it runs. Closing the menu does not stop a running load either.

Each open should load exactly one tree, bound to the window being shown. Nothing left over from an earlier window should reach the list.

Today the constructor calls initViews, and initViews both creates a FactoryWindow and calls initItems. So building the manager already starts a background load. The first call to changeFactoryMenuStatus then finds the window not showing. It calls initViews again, which creates a second window, a second adapter and a second load. The constructor's window is never passed to addView, yet a full tree of models was built against it. That tree's onPostExecute still sets mRootModel and posts MsgUpdateItems. The handler applies it to whatever mAdapter is at that moment, which is the adapter of the window on screen.

For a short time, then, the user sees a root whose models hold a window that was never added. A click in that span goes to models working against the wrong window. Once the second load finishes, the list jumps back to the root, even if the user had already stepped into a submenu.

The same thing happens on every close and reopen. dismissFactory only removes the view and resets the window, so a load that is still running keeps going. Its result lands in the adapter of the next open.

There is a quieter flaw inside doInBackground. Every model constructor reads the mFactoryWindow field at the moment it runs, and initViews replaces that field on the main thread. If a new window is built while a load is halfway through, the early children hold the old window and the later ones hold the new one.

Take one case. Under the present code, the manager is built and the menu opened once. Load A builds eleven children against window W1, and load B builds eleven against W2. Two MsgUpdateItems messages reach the handler, first A's root and then B's, both applied to the W2 adapter. Under the new code, the constructor builds W1 with generation 1 and loads nothing. The open builds W2 with generation 2, shows it, and starts one load bound to W2. Exactly one MsgUpdateItems with arg1 equal to 2 arrives.

Second case: the menu is opened and closed before its load finishes, then opened again. Today the first load still posts its root into the newest adapter. With the change, the close cancels that load, and the reopen moves the generation to 3. Anything still queued carrying 2 is dropped by the handler.

I considered keeping one window and one tree for the lifetime of the manager. The file deliberately discards the previous window's state on each open, and models probably keep per-session state of their own, so I keep the rebuild. What I add is making sure each rebuild owns its load outright.

Cancelling the AsyncTask alone is not enough. A result can already be sitting in the handler queue when the next open happens, and cancel does not reach that message. So I pair cancellation with a counter, mWindowGeneration. initViews increments it, and every MsgUpdateItems carries in arg1 the generation it was meant for. The handler drops any update whose arg1 differs from the current value and logs it through LogHelper, as the file already does elsewhere. The update callback, the close-time reset and onPostExecute all use the four-argument obtainMessage form to carry this. Updates that models send through the callback take the current generation, so normal navigation inside the menu is unaffected.

Cancellation lives in one small private method, cancelLoad. It calls cancel(false) on the stored task and clears the field. I use cancel(false) rather than interrupting, because the model constructors may be talking to the factory API, and stopping them mid-call is worse than letting them finish. A cancelled AsyncTask never runs onPostExecute, so its root is never stored or posted. dismissFactory calls cancelLoad after removing the view. That covers all three ways the menu closes: the toggle, the callback's dismiss, and backing out of the root. initViews calls cancelLoad too, as a second line of defence. It also nulls mRootModel, so the close-time reset can only ever post this window's root or null. The handler already ignores null.

initItems captures the window and the generation into final locals before starting the task. Every model constructor now receives that captured window instead of reading the field. The task is stored in mLoadTask before execute. onPostExecute checks the captured generation against the current one before touching mRootModel. That check is redundant with cancellation in the normal path, but it costs one comparison. It also keeps the rule "only the current window's tree becomes the root" in one visible place.

Moving the initItems call out of initViews means the open branch of changeFactoryMenuStatus now calls initViews, showFactory and then initItems. I start the load after addView, so a failing addView never leaves a load running for a window that is not on screen. The constructor still calls initViews, because changeFactoryMenuStatus needs a window whose isShowing it can test. The test host also fetches mFactoryWindow straight after from(app), and that field is still set. The comments on the constructor, on mFactoryWindow, on mRootModel, on initViews and in the open branch described the old load timing, so I rewrite them.

Edge cases: the menu order built in doInBackground is unchanged, and so are the names and the root's placeholder title. A close before any load has finished now posts the reset with a null root, which the handler ignores as before. A second open cannot overlap the first, because changeFactoryMenuStatus only opens when the window is not showing. The MsgGoUpperLevel, MsgShowItems and MsgChangeValue paths are untouched; they always act on whatever adapter is current.

A test should pin down several things. Constructing through from(app) should leave mRootModel null with no task pending. After one open and a drained main looper, exactly one root should be in place, and every child should hold the window that is showing. Closing before the background work completes should leave mRootModel null and the list on the placeholder. A MsgUpdateItems posted with an older arg1 should leave the adapter's current model unchanged.

@@ -54,8 +54,8 @@
     private Resources RES = null;
 
     /**
-     * Replaced by initViews on every open, so the window that callbacks and models refer to is
-     * whichever one was built last.
+     * Replaced by initViews on every open, so the window that callbacks refer to is whichever one
+     * was built last. Each model keeps the window that its load captured when it started.
      */
     private FactoryWindow mFactoryWindow = null;
     private IFactoryApi mFactoryApi = null;
@@ -64,10 +64,22 @@
 
     private MyListAdapter mAdapter = null;
     /**
-     * Root of the model tree, set only when the background load finishes. It stays null until
-     * then, and the handler ignores a null update.
+     * Root of the model tree, set only when the background load for the current window finishes.
+     * initViews clears it, so it stays null until that load finishes, and the handler ignores a
+     * null update.
      */
     private CombinatedModel mRootModel = null;
+
+    /**
+     * Load of the model tree for the window built last, or null once it has finished or been
+     * cancelled. Only one load runs for a window; a newer window or a dismiss cancels it.
+     */
+    private AsyncTask<Void, Void, CombinatedModel> mLoadTask = null;
+    /**
+     * Counts the windows built by initViews. Every MsgUpdateItems carries the count of the window
+     * it was meant for in arg1, and the handler drops any that belong to an older window.
+     */
+    private int mWindowGeneration = 0;
 
     /**
      * Receives actions from the window; all of them except dismiss go through mHandler rather than
@@ -90,7 +102,7 @@
         @Override
         public void update(Model model)
         {
-            mHandler.sendMessage(mHandler.obtainMessage(MsgUpdateItems, model));
+            mHandler.sendMessage(mHandler.obtainMessage(MsgUpdateItems, mWindowGeneration, 0, model));
         }
 
         @Override
@@ -164,6 +176,14 @@
                 case MsgUpdateItems:
                     // 更新各项数据
                     Model model = (Model) msg.obj;
+                    // An update queued for an older window, such as the result of a load that was
+                    // overtaken by a newer open, would put models bound to that window into the
+                    // current adapter, so it is dropped.
+                    if(msg.arg1 != mWindowGeneration)
+                    {
+                        LogHelper.d(TAG, "drop update for window " + msg.arg1 + ", current " + mWindowGeneration);
+                        break;
+                    }
                     // A null model leaves the list and title unchanged, for example a reset sent
                     // before the root has finished loading.
                     if(model != null)
@@ -260,8 +280,9 @@
         mFactoryLayoutParams.width = (int) mContext.getResources().getDimension(R.dimen.window_width);
         mFactoryLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Builds the first window and starts the first model load; the window is not added to the
-        // screen until changeFactoryMenuStatus.
+        // Builds the first window so that changeFactoryMenuStatus has a showing flag to test. No
+        // model tree is loaded for it: it is never added to the screen, because the first open
+        // builds a window of its own and loads the tree for that one.
         initViews();
     }
 
@@ -274,16 +295,17 @@
         {
             dismissFactory();
             // Queues a return to the root model for the next open. If the root has not loaded yet,
-            // this is null and the handler ignores it.
-            mHandler.sendMessage(mHandler.obtainMessage(MsgUpdateItems, mRootModel));
+            // its load was cancelled by the dismiss, so this is null and the handler ignores it.
+            mHandler.sendMessage(mHandler.obtainMessage(MsgUpdateItems, mWindowGeneration, 0, mRootModel));
         }
         else
         {
-            // Each open builds a new window, adapter and model tree, so state left in the previous
-            // window is discarded. The list shows the empty placeholder model until the background
-            // load posts the new root.
+            // Each open builds a new window and adapter and then starts the one load of the model
+            // tree for that window, so state left in the previous window is discarded. The list
+            // shows the empty placeholder model until the background load posts the new root.
             initViews();
             showFactory();
+            initItems();
 
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
@@ -306,14 +328,34 @@
         mWindowManager.removeView(mFactoryWindow);
         mFactoryWindow.setShowing(false);
         mFactoryWindow.init();
+        // A menu closed before its tree arrives has no use for it; the next open loads its own.
+        cancelLoad();
+    }
+
+    // Stops the load for the current window, if one is still running, so its tree never reaches
+    // the adapter.
+    private void cancelLoad()
+    {
+        if(mLoadTask != null)
+        {
+            LogHelper.d(TAG, "cancel model load for window " + mWindowGeneration);
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void initViews()
     {
-        // Created before initItems, because the models built in the background read mFactoryWindow
-        // to get the window they work with.
+        // A new window makes every earlier load and queued update stale: the load is cancelled, the
+        // generation moves on so its queued updates are dropped, and the previous root is let go
+        // until the load for this window finishes.
+        cancelLoad();
+        mWindowGeneration++;
+        mRootModel = null;
+
+        // Created before initItems, because a load takes the window it binds its models to from
+        // mFactoryWindow when it starts.
         mFactoryWindow = new FactoryWindow(mContext);
-        initItems();
 
         // Placeholder with nothing added, so the adapter has a model to count and draw before the
         // real root arrives.
@@ -330,57 +372,61 @@
     private void initItems()
     {
         // The model tree is built off the main thread, and onPostExecute hands it back on the main
-        // thread.
-        new AsyncTask<Void, Void, CombinatedModel>()
+        // thread. The window and generation are fixed when the load starts, so every model is bound
+        // to the window this load belongs to even if a newer one replaces mFactoryWindow meanwhile,
+        // and the result can be matched against the window that is current when it arrives.
+        final FactoryWindow window = mFactoryWindow;
+        final int generation = mWindowGeneration;
+        mLoadTask = new AsyncTask<Void, Void, CombinatedModel>()
         {
             @Override
             protected CombinatedModel doInBackground(Void... params)
             {
                 // Children appear in the order they are added, so the eleven addChild calls below
                 // fix the menu order, from ship init first to board init last.
-                CombinatedModel rootModel            = new CombinatedModel(mContext, mFactoryWindow, mFactoryApi, -1);
-
-                CommandModel             shipInitModel       = new CommandModel          (mContext, mFactoryWindow, mFactoryApi, CommandModel.TypeShipInit);
+                CombinatedModel rootModel            = new CombinatedModel(mContext, window, mFactoryApi, -1);
+
+                CommandModel             shipInitModel       = new CommandModel          (mContext, window, mFactoryApi, CommandModel.TypeShipInit);
                 shipInitModel.mName = RES.getString(R.string.item_main_shippinginit);
                 rootModel.addChild(shipInitModel);
 
-                CommandModel             agingModeModel      = new CommandModel          (mContext, mFactoryWindow, mFactoryApi, CommandModel.TypeAgingMode);
+                CommandModel             agingModeModel      = new CommandModel          (mContext, window, mFactoryApi, CommandModel.TypeAgingMode);
                 agingModeModel.mName = RES.getString(R.string.item_main_agingmode);
                 rootModel.addChild(agingModeModel);
 
-                ADCAdjustModel adcAdjustModel = new ADCAdjustModel(mContext, mFactoryWindow, mFactoryApi);
+                ADCAdjustModel adcAdjustModel = new ADCAdjustModel(mContext, window, mFactoryApi);
                 adcAdjustModel.mName = RES.getString(R.string.item_main_adcadjust);
                 rootModel.addChild(adcAdjustModel);
 
-                PictureSettingModel pictureSettingModel = new PictureSettingModel(mContext, mFactoryWindow, mFactoryApi);
+                PictureSettingModel pictureSettingModel = new PictureSettingModel(mContext, window, mFactoryApi);
                 pictureSettingModel.mName = RES.getString(R.string.item_main_picturesetting);
                 rootModel.addChild(pictureSettingModel);
 
-                SoundSettingModel soundSettingModel  = new SoundSettingModel(mContext, mFactoryWindow, mFactoryApi);
+                SoundSettingModel soundSettingModel  = new SoundSettingModel(mContext, window, mFactoryApi);
                 soundSettingModel.mName = RES.getString(R.string.item_main_soundsetting);
                 rootModel.addChild(soundSettingModel);
 
-                GeneralSettingModel generalSettingModel = new GeneralSettingModel(mContext, mFactoryWindow, mFactoryApi);
+                GeneralSettingModel generalSettingModel = new GeneralSettingModel(mContext, window, mFactoryApi);
                 generalSettingModel.mName = RES.getString(R.string.item_main_generalsetting);
                 rootModel.addChild(generalSettingModel);
 
-                DebugModel debugModel = new DebugModel(mContext, mFactoryWindow, mFactoryApi);
+                DebugModel debugModel = new DebugModel(mContext, window, mFactoryApi);
                 debugModel.mName = RES.getString(R.string.item_main_debug);
                 rootModel.addChild(debugModel);
 
-                EmcSettingModel emcSettingModel = new EmcSettingModel(mContext, mFactoryWindow, mFactoryApi);
+                EmcSettingModel emcSettingModel = new EmcSettingModel(mContext, window, mFactoryApi);
                 emcSettingModel.mName = RES.getString(R.string.item_main_emc);
                 rootModel.addChild(emcSettingModel);
 
-                SystemInfoModel systemInfoModel = new SystemInfoModel(mContext, mFactoryWindow, mFactoryApi);
+                SystemInfoModel systemInfoModel = new SystemInfoModel(mContext, window, mFactoryApi);
                 systemInfoModel.mName = RES.getString(R.string.item_main_systeminfo);
                 rootModel.addChild(systemInfoModel);
 
-                SysUpgradeModel sysUpgradeModel = new SysUpgradeModel(mContext, mFactoryWindow, mFactoryApi);
+                SysUpgradeModel sysUpgradeModel = new SysUpgradeModel(mContext, window, mFactoryApi);
                 sysUpgradeModel.mName = RES.getString(R.string.item_main_sysupgrade);
                 rootModel.addChild(sysUpgradeModel);
 
-                CommandModel             boardInitModel      = new CommandModel          (mContext, mFactoryWindow, mFactoryApi, CommandModel.TypeBoardInit);
+                CommandModel             boardInitModel      = new CommandModel          (mContext, window, mFactoryApi, CommandModel.TypeBoardInit);
                 boardInitModel.mName = RES.getString(R.string.item_main_boardinit);
                 rootModel.addChild(boardInitModel);
 
@@ -390,11 +436,21 @@
             @Override
             protected void onPostExecute(CombinatedModel result)
             {
+                // A cancelled load never gets here. Any other load whose window is no longer the
+                // current one is dropped too, so only the tree of the window on screen becomes
+                // the root.
+                if(generation != mWindowGeneration)
+                {
+                    LogHelper.d(TAG, "drop model load for window " + generation + ", current " + mWindowGeneration);
+                    return;
+                }
+                mLoadTask = null;
                 mRootModel = result;
                 // Posting instead of calling updateItems directly keeps every adapter swap on
                 // mHandler, after any messages already queued.
-                mHandler.sendMessage(mHandler.obtainMessage(MsgUpdateItems, result));
-            }
-        }.execute();
+                mHandler.sendMessage(mHandler.obtainMessage(MsgUpdateItems, generation, 0, result));
+            }
+        };
+        mLoadTask.execute();
     }
 }
